The "next row" key on the recall keyboard can't be taken back cheaply. If a player jumps to the next row by mistake, for example from the fourth cell of a row, backspace only steps back one empty cell at a time. They have to press it once for every skipped cell before reaching the digits they actually typed.

Backspace pressed straight after a row jump should return the cursor to where the jump started, in one press, without touching any cell. Ordinary backspacing should stay as it is. This matters because recall is timed, and stray presses cost the player time.

The keyboard keeps a cursor, `position`, that runs from 0 to `entries.length`. It moves in only three ways. `write` puts a digit under the cursor and steps forward. `onBackSpaceClicked` sets `entries[position - 1]` to `Result.EMPTY` and steps back one. `onNextRowClick` moves to `Math.min(entries.length, (position / rowLength + 1) * rowLength)`. Every move goes through `moveTo`, which reports the new position to the `PositionChangeListener`.

The problem is the mismatch between the forward and backward steps. The row jump can advance the cursor by up to `rowLength` cells in one press. Backspace can only ever go back one cell, and it always clears the cell it lands on.

Take rows of 10 and 25 entries, with the cursor at 13. "Next row" moves it to 20. The first backspace clears `entries[19]`, which is already empty, and lands on 19. Six more presses walk down to 13, each one wiping an empty cell. Only the eighth press reaches the player's digit at `entries[12]`.

For a mistaken jump that is seven wasted presses. A player in a hurry is also likely to overshoot and erase a real digit. At the end of the array the same thing happens on a smaller scale: from 23 the jump goes to 25, and two presses are needed to return.

What I want is for a backspace that immediately follows a jump to take the jump back. The cursor returns to the cell the jump started from, the skipped cells are left untouched, and the listener hears about the move as with any other. In the example, one backspace from 20 goes straight to 13. The next backspace behaves exactly as today: it clears `entries[12]` and lands on 12.

Jumps can be nested. Say I jump from 13 to 20, type three digits to reach 23, and then jump again to 25. Backspacing should then undo in reverse order:
- 25 back to 23;
- through 22, 21 and 20, clearing the three typed digits as usual;
- from 20 back to 13.

That is naturally a stack of jumps, each remembering where it came from and where it landed. I keep it as a `Deque` backed by an `ArrayDeque`, holding a small private immutable pair class.

On backspace, I look only at the top of the stack. If its landing point equals the current position, I pop it and move to its origin. Otherwise the old clearing path runs unchanged.

Looking only at the top is enough because of how the cursor moves. While a jump is on top, the cursor can never drop below that jump's landing point without passing through it. Writes only move forward, and the landing point is exactly where the pop happens.

The cells between a jump's origin and its landing point also stay empty while the jump is on the stack. To reach them the cursor would have to go below the landing point first, which pops the jump. So taking a jump back never skips over digits the player typed.

I considered a simpler rule with no memory: backspace skips over a run of empty cells back to the last filled one. That would also cover the example, but it guesses. It would treat cells the player deliberately left blank, to move on past a forgotten digit, as if they had never been reached. It would also behave differently from the jump that actually happened.

Recording the real jump is exact, and it keeps plain backspace predictable everywhere else. A general undo of every key would be a larger change, and it would need a new button that the generated binding does not know about. This feature fits the existing keys.

I record a jump only when the cursor actually advances. `target` can only equal `position` when the cursor already sits at `entries.length`. In every other case both `entries.length` and the next row boundary lie beyond `position`.

In that no-move case I still call `moveTo(target)`, so the listener keeps firing exactly as it does today. The comment there promises it runs on every move, including the jump to the end. No phantom jump goes on the stack, so a following backspace still clears the last cell as before, unless the cursor reached the end by a jump that is still on the stack, in which case backspace takes that jump back.

A jump from a row start counts as well. From 10 the cursor goes to 20, and one backspace brings it back to 10.

The history belongs to one typing session. `start` already replaces the array, the row length and the position, so it must clear the stack too. Otherwise an old jump could match a new position by coincidence and send the cursor somewhere meaningless. I note this in the `start` documentation.

The stack lives only in the view. `MemoryFragment` saves just `keyboard.getPosition()` into its state and calls `start` again with it, so after recreation the history is probably empty. Backspace then simply falls back to the present one-cell behaviour, which is safe.

Nothing a caller compiles against changes. `start`, `getPosition` and the click methods keep their signatures, and the generated binding still calls the same methods. The only behaviour a caller can notice is the one asked for: right after a row jump, backspace reports the jump's origin to the listener and leaves `entries` unchanged, instead of clearing one empty cell.

I also update the file header and the class documentation, which currently say that backspace always clears the previous cell. The comment inside `onBackSpaceClicked` is split so that each half describes its own path.

A test should pin down the following:
- With rows of 10 and 25 entries and the cursor at 13, next row then backspace gives position 13. The listener receives 20 and then 13, and `entries[12]` through `entries[19]` are unchanged.
- A second backspace clears `entries[12]` and gives 12.
- The nested case (13 to 20, three digits, jump to 25, then backspacing) walks 23, 22, 21, 20, 13.
- Pressing next row at 25 and then backspace clears `entries[24]`.
- Calling `start` again forgets earlier jumps.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cursor over the entries array that ranges from 0 to entries.length. A digit fills the
- * cell under the cursor and advances it; backspace clears the cell before the cursor and steps
- * back; next row jumps to the start of the following row. Every move is reported to the
+ * cell under the cursor and advances it; next row jumps to the start of the following row;
+ * backspace right after such a jump takes it back to where the jump started, and otherwise clears
+ * the cell before the cursor and steps back. Every move is reported to the
  * PositionChangeListener. start must be called before any key is used, since it supplies the
  * array, the row length and both listeners.
  */
@@ -13,12 +14,16 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import velvaRix.writtenNumbersChallenge.recall.PositionChangeListener;
 import velvaRix.writtenNumbersChallenge.review.Result;
 
 /**
  * Writes the recalled digits into the entries at a cursor, which it reports to its
- * PositionChangeListener on every move.
+ * PositionChangeListener on every move. Row jumps are remembered, so that backspace can take them
+ * back in one press instead of walking over the skipped empty cells one at a time.
  */
 public class NumericKeyboardView extends LinearLayout {
 
@@ -27,6 +32,9 @@
     private int position;
     private PositionChangeListener positionChangeListener;
     private Runnable submitListener;
+    // Row jumps not yet taken back, the latest on top. While a jump is on top, the cursor never
+    // goes below its landing point, and the cells it skipped are still empty.
+    private final Deque<Jump> jumps = new ArrayDeque<Jump>();
 
     public NumericKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,7 @@
 
     /**
      * Starts typing into entries at position; submitListener runs when recall is submitted.
+     * Row jumps made before this call are forgotten.
      */
     public void start(int[] entries, int rowLength, int position,
                       PositionChangeListener positionChangeListener, Runnable submitListener) {
@@ -48,6 +57,8 @@
         this.position = position;
         this.positionChangeListener = positionChangeListener;
         this.submitListener = submitListener;
+        // Jumps from an earlier session refer to another cursor and must not be taken back here.
+        jumps.clear();
     }
 
     public int getPosition() {
@@ -95,8 +106,13 @@
     }
 
     void onBackSpaceClicked() {
-        // Has no effect at position 0; otherwise it clears the previous cell, so the cursor lands
-        // on the cleared cell.
+        // Right after a row jump, the cursor goes back to where the jump started and the skipped
+        // cells, which are still empty, stay as they are.
+        if (undoJump()) {
+            return;
+        }
+        // Otherwise it has no effect at position 0, and elsewhere it clears the previous cell, so
+        // the cursor lands on the cleared cell.
         if (position > 0) {
             entries[position - 1] = Result.EMPTY;
             moveTo(position - 1);
@@ -106,7 +122,13 @@
     void onNextRowClick() {
         // Example: with rows of 10 and 25 entries, position 13 goes to 20, and position 23 goes to
         // min(25, 30) = 25, the end.
-        moveTo(Math.min(entries.length, (position / rowLength + 1) * rowLength));
+        int target = Math.min(entries.length, (position / rowLength + 1) * rowLength);
+        // Only a real move is remembered; at the end, target equals position and backspace keeps
+        // clearing the last cell.
+        if (target > position) {
+            jumps.push(new Jump(position, target));
+        }
+        moveTo(target);
     }
 
     void onSubmitRowClick() {
@@ -128,4 +150,31 @@
         // The listener runs on every move, including the jump to the end.
         positionChangeListener.onPositionChange(pos);
     }
+
+    /**
+     * Takes back the latest row jump if the cursor still sits where it landed, and tells whether
+     * it did.
+     */
+    private boolean undoJump() {
+        Jump last = jumps.peek();
+        if (last == null || last.to != position) {
+            return false;
+        }
+        jumps.pop();
+        moveTo(last.from);
+        return true;
+    }
+
+    /**
+     * A row jump, remembered so that backspace can take it back.
+     */
+    private static final class Jump {
+        final int from;
+        final int to;
+
+        Jump(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
